Changing which roles a member has takes several calls today. A caller builds a map by hand with the right keys, expires the current roles, then builds a second map and inserts the new ones. Nothing cleans the list first, so a repeated role index or a null goes straight to the insert statement. An empty list can produce an insert with nothing to insert. The service should offer one call that takes a member index and the wanted role indexes and leaves the member with exactly those roles active.

The service already has everything needed for role maintenance. It can read roles with getMemberRoleList, add one with insertMemberRole, add several with insertMemberRoles, and expire them with expireMemberRoles. The last three of these take a raw Map<String,Object> and pass it to the statement under sqlHeader. The keys the statements expect are known only to callers. The tests pass "memberIdx" with "roleIdx" for a single role, "memberIdx" with "roleIdxs" for a batch, and "memberIdx" alone to expire every role of a member. After that last call the role list comes back empty, so a map with only memberIdx really does expire everything.

That makes the most common task, setting a member's roles to a given set, a recipe the caller has to know. First expire everything with a memberIdx-only map. Then insert the new set with a memberIdx plus roleIdxs map. The caller has to repeat the key names correctly in both places. Nothing stops a list like [2, 3, 2, null] from reaching insertMemberRoles, where the batch statement probably iterates the list and writes a duplicate row for role 2 and a row with a null role. An empty list is worse. A batch insert built from an empty collection is probably not valid SQL, so the caller must also remember to skip the insert in that case.

I want one method, replaceMemberRoles(int memberIdx, List<Integer> roleIdxs), that carries out that recipe inside the service. It expires all current roles, then inserts the cleaned list if anything is left. It returns what insertMemberRoles returns, which for a batch insert is probably the number of rows written, or 0 when there was nothing to insert. The existing map-based methods stay exactly as they are, so current callers and the namespace switch through the String constructor are untouched. The new method calls expireMemberRoles and insertMemberRoles themselves rather than memberDao directly, so it uses sqlHeader the same way and a MemberService built with "ExtMemberDao" replaces roles in that namespace.

I also considered a diff-based approach: read getMemberRoleList, expire only the roles that are no longer wanted, and insert only the missing ones. It would touch fewer rows. But the maps returned by getMemberRoles have no documented key for the role index, and I would be guessing at column names. It would also mean one expire call per dropped role, with the single-role expire map whose exact semantics I only know from one test. Expire-all followed by insert-batch uses only the two map shapes callers already rely on, so I take that.

To keep the key names in one place I add two constants next to sqlHeader, MEMBER_IDX_KEY for "memberIdx" and ROLE_IDXS_KEY for "roleIdxs". A small private roleParam(int) builds a fresh HashMap holding only the member index. The expire call gets one such map and the insert gets another with the list added, so the expire map never carries a roleIdxs entry that a dynamic statement might react to. A second helper, distinctRoleIdxs, copies the input through a LinkedHashSet so that repeats collapse and the first-seen order is kept. It then drops nulls, and it treats a null list as empty. It returns a new ArrayList, so the caller's list is never modified. These need three new imports: ArrayList, HashMap and LinkedHashSet.

Take memberIdx 5 and roles [2, 3, 2, null]. Today a caller doing the two steps by hand sends roleIdxs [2, 3, 2, null] to insertMemberRoles. With the new method the expire runs with {memberIdx=5}, and the insert runs with {memberIdx=5, roleIdxs=[2, 3]}. For memberIdx 5 with an empty list, or with null, the expire runs, no insert statement is issued, and the method returns 0. The member ends with no active role, which is what "replace with nothing" should mean.

There is no transaction boundary in this class. If the insert fails after the expire succeeded, the member could be left without roles unless the caller's transaction covers both statements. The other multi-step method here, getMemberLoginInfo, is in the same position. I leave transaction handling to however the service is wired, rather than bringing in an annotation this file does not use. The javadoc says the expire happens first, so a caller can judge that.

The class comment describes the service as lookups, login and role maintenance, and calls getMemberLoginInfo the only method with several steps. That stops being true, so I amend it to mention the new method and what it does.

A test should pin down several cases. Inserting roles 1, 2 and 3 for a member and then replacing them with [3, 4, 4] should leave getMemberRoleList with exactly two entries and return 2. Replacing with an empty list should return 0 and leave the role list empty. Replacing with null should behave the same as the empty list and not throw. A null inside the list should be skipped. The caller's list should be unchanged afterwards. It is also worth checking that an instance built with "ExtMemberDao" runs the replacement in that namespace, if that namespace has the role statements.

@@ -2,13 +2,18 @@
  * Handles member lookups, login and role maintenance through MemberDao. Every statement name is
  * sqlHeader plus a suffix, with sqlHeader "MemberDao" by default, so the String constructor can
  * point all calls at another namespace that has matching statement names. getMemberLoginInfo is
- * the only method with several steps: a failed lookup records a failed attempt, and a successful
- * one updates login data and writes an activity log.
+ * one of the methods with several steps: a failed lookup records a failed attempt, and a successful
+ * one updates login data and writes an activity log. replaceMemberRoles is the other: it expires
+ * every active role of a member and then inserts the given role indexes, so callers can set a
+ * member's roles in one call without building the role maps by hand.
  */
 package com.pritevio.common.web.service;
 
 import com.pritevio.common.web.core.MemberVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,10 @@
 	MemberDao memberDao;
 	
 	String sqlHeader = "MemberDao";
+	
+	// Map keys used by the role statements (insertMemberRoles, expireMemberRoles).
+	static final String MEMBER_IDX_KEY = "memberIdx";
+	static final String ROLE_IDXS_KEY = "roleIdxs";
 	
 	public MemberService() {
 	}
@@ -59,6 +68,25 @@
 
 	public int expireMemberRoles(Map<String,Object> memRole) {
 		return memberDao.insert(sqlHeader+".expireMemberRoles", memRole);
+	}
+
+	/**
+	 * Replaces the active roles of a member with the given role indexes. Every current role is
+	 * expired first, then the given roles are inserted once each, in the given order. Null entries
+	 * and repeats are ignored; a null or empty list leaves the member with no active role.
+	 * Returns the insert result for the new roles, or 0 when there is nothing to insert.
+	 */
+	public int replaceMemberRoles(int memberIdx, List<Integer> roleIdxs) {
+		expireMemberRoles(roleParam(memberIdx));
+
+		List<Integer> distinct = distinctRoleIdxs(roleIdxs);
+		if (distinct.isEmpty()) {
+			return 0;
+		}
+
+		Map<String,Object> param = roleParam(memberIdx);
+		param.put(ROLE_IDXS_KEY, distinct);
+		return insertMemberRoles(param);
 	}
 
 	public MemberVo getMemberLoginInfo(MemberVo loginVo) {
@@ -119,4 +147,23 @@
 	public int insertActLog(Map<String,Object> param) {
 		return memberDao.insert(sqlHeader+".insertMemberActLog", param);
 	}
+
+	private Map<String,Object> roleParam(int memberIdx) {
+		Map<String,Object> param = new HashMap<String,Object>();
+		param.put(MEMBER_IDX_KEY, memberIdx);
+		return param;
+	}
+
+	private List<Integer> distinctRoleIdxs(List<Integer> roleIdxs) {
+		List<Integer> distinct = new ArrayList<Integer>();
+		if (roleIdxs == null) {
+			return distinct;
+		}
+		for (Integer roleIdx : new LinkedHashSet<Integer>(roleIdxs)) {
+			if (roleIdx != null) {
+				distinct.add(roleIdx);
+			}
+		}
+		return distinct;
+	}
 }
